The test for the maintenance mode says an empty flag reads as off, but off is already stored when that check runs, so it would also pass if the fetch wrote nothing. The case with a missing versionCode claims that maintenance is still saved and never checks it. Every maintenance check that follows an earlier fetch should pass only if the fetch under test replaced the opposite value. This should cover plain true and false, an empty flag, the settings-file value, and both kinds of bad update list in both directions. Otherwise a device stuck in maintenance could go unnoticed.

The weak spot is at the end of maintenanceFollowsTheFlagEachTime. The test sets android_mode_maintenance to "false", completes a fetch and reads false back. It then completes another fetch for the message while the flag is still "false". Only after that does it set the flag to "" and assert that false is stored. By then false is already in the preferences, so the final assertion says nothing about what the empty flag did.

The cause is that the existing checks guard against only one way of passing by accident. They pass prefs.read a default that is the opposite of the expected value, so a key that was never written makes the assertion fail. That works for the first fetch of a test. It does not help once an earlier fetch has stored a value, because the default is then ignored and the old value is returned.

A concrete run shows it. Suppose the listener skipped the write when the flag is "". Under the present lines the stored value before that fetch is false, the fetch leaves it alone, prefs.read(true, "USER_MODE_MAINTENANCE_KEY") returns false, and the test passes. If true is stored first, the same faulty listener leaves true behind, the read returns true, and the comparison with false fails. That is the outcome I want, because a real device in that state would stay in maintenance after the flag is emptied.

The update list test has a related gap. Its comment says that for a missing versionCode or for text that is no JSON the check fails and maintenance is still saved. For [{"minSdk":26}] the present lines only assert isFailure and never look at the maintenance value. Only "not json" is followed by a read, and only with the flag at "true". The two inputs fail for different reasons, one as valid JSON that lacks a field and the other as text that does not parse, so one does not stand in for the other. Switching maintenance off while the list is bad is not checked at all.

I put the missing precondition into one helper, completeFetchChangingMaintenance. It takes the flag text and the expected stored value, sets the flag to the opposite of that value, completes a fetch and asserts that the opposite is really stored. Then it sets the flag under test, completes a second fetch, asserts the expected value and returns the second result. Asserting the starting value matters, because otherwise a first fetch that failed to write would bring back the same blind spot. The read with the opposite default moves into a small assertMaintenanceStored, since the helper needs it twice.

The smaller alternative is to set the flag to "true" and fetch once more just before the empty case. That would repair the one assertion, but the next case someone appends could fall into the same trap, because its meaning would still depend on which value the lines above happen to leave. Writing the opposite straight into the preferences would be shorter than an extra fetch. However, these lines only ever read from prefs, and going through the listener keeps the stored form exactly the one the app writes, so I prefer the fetch.

For the bad lists I loop over both texts and call the helper with "true" and then with "false" for each. With [{"minSdk":26}] the first call stores false, then true, and the second call stores true, then false, while the returned result has to be a failure both times. The fetch that prepares the value also runs with the bad list, which is fine: it has to save maintenance as well, and the helper fails if it does not. I pass the list text as the assertTrue message, so a wrong success names its input.

The flag text is nullable in the helper, because null is what the @After hook already passes to setValueForTest to return a key to its settings-file value. That gives one more useful case in settingsFileAsksForNoUpdateAndNoMaintenance. The present assertion there covers false being written where nothing was stored. The added case covers false replacing a stored true when no override is left, and it expects the same single AppUpdateModel(21, "0") from the fetch.

In the maintenance test I keep the first check as it is, because it covers "true" being written with nothing stored before it. After it I run "true" and "false" through the helper, in that order, so the flag is "false" when the message part begins, as it is today. The empty message is set before the helper call for the empty flag. Both of the helper's fetches then run with an empty message, and the closing assertion still expects the earlier message to survive them.

The helper sets no key beyond android_mode_maintenance, which the file already sets, so the reset after each test probably needs no change. I expect the listener to satisfy all of these checks, since the existing comment describes an empty flag as off, but that has to be confirmed by running them. It is also worth making the listener skip an empty flag temporarily and checking that the empty flag case then fails.

@@ -54,6 +54,28 @@
         return outcome!!
     }
 
+    /** Fails unless [expected] is stored. The default read is its opposite, so an unset key fails too. */
+    private fun assertMaintenanceStored(expected: Boolean) =
+        assertEquals(expected, prefs.read(!expected, "USER_MODE_MAINTENANCE_KEY"))
+
+    /**
+     * Completes a fetch with [flag] as the maintenance flag and checks that it stores [expected].
+     * A first fetch stores the opposite, so a value left by an earlier fetch cannot pass for one
+     * that this fetch wrote. A null [flag] stands for the settings-file value. Returns what the
+     * fetch with [flag] resumed with.
+     */
+    private fun completeFetchChangingMaintenance(flag: String?, expected: Boolean): Result<List<AppUpdateModel>> {
+        FirebaseRemoteConfig.setValueForTest("android_mode_maintenance", (!expected).toString())
+        completeFetch()
+        // Without this check a first fetch that wrote nothing would go unnoticed.
+        assertMaintenanceStored(!expected)
+
+        FirebaseRemoteConfig.setValueForTest("android_mode_maintenance", flag)
+        val result = completeFetch()
+        assertMaintenanceStored(expected)
+        return result
+    }
+
     @Test
     fun settingsFileAsksForNoUpdateAndNoMaintenance() {
         // With no override, the settings file gives a single entry: minSdk 21, versionCode "0".
@@ -62,6 +84,9 @@
         // if false was actually stored.
         assertEquals(false, prefs.read(true, "USER_MODE_MAINTENANCE_KEY"))
         assertEquals(null, prefs.getString("USER_MESSAGE_INFO_DATA_PREFERENCE_KEY"))
+
+        // The same values also end a maintenance that an earlier fetch had stored.
+        assertEquals(listOf(AppUpdateModel(21, "0")), completeFetchChangingMaintenance(null, false).getOrThrow())
     }
 
     @Test
@@ -72,14 +97,13 @@
         assertEquals(listOf(AppUpdateModel(26, "412"), AppUpdateModel(21, "398")), completeFetch().getOrThrow())
 
         // A missing versionCode (no default in the model) or text that is no JSON: the check fails, maintenance is still saved.
-        FirebaseRemoteConfig.setValueForTest("slms_android_update", """[{"minSdk":26}]""")
-        assertTrue(completeFetch().isFailure)
-        FirebaseRemoteConfig.setValueForTest("slms_android_update", "not json")
-        FirebaseRemoteConfig.setValueForTest("android_mode_maintenance", "true")
-        assertTrue(completeFetch().isFailure)
-        // Maintenance is stored even though the update list failed to parse, so the two keys are
-        // handled independently.
-        assertEquals(true, prefs.read(false, "USER_MODE_MAINTENANCE_KEY"))
+        listOf("""[{"minSdk":26}]""", "not json").forEach { badList ->
+            FirebaseRemoteConfig.setValueForTest("slms_android_update", badList)
+            // Maintenance is switched on and off even though the update list failed to parse, so
+            // the two keys are handled independently.
+            assertTrue(badList, completeFetchChangingMaintenance("true", true).isFailure)
+            assertTrue(badList, completeFetchChangingMaintenance("false", false).isFailure)
+        }
     }
 
     @Test
@@ -88,21 +112,19 @@
         completeFetch()
         assertEquals(true, prefs.read(false, "USER_MODE_MAINTENANCE_KEY"))
 
-        FirebaseRemoteConfig.setValueForTest("android_mode_maintenance", "false")
-        completeFetch()
-        // The default true again proves the stored value was rewritten to false, not just left
-        // unset.
-        assertEquals(false, prefs.read(true, "USER_MODE_MAINTENANCE_KEY"))
+        // Nothing was stored before the fetch above; from here on each value has to replace its
+        // opposite.
+        completeFetchChangingMaintenance("true", true)
+        completeFetchChangingMaintenance("false", false)
 
         // The app's message is saved from its own key; an empty flag reads as off, and an empty message leaves the last one.
         val message = """{"name":"m1"}"""
         FirebaseRemoteConfig.setValueForTest("android_application_message", message)
         completeFetch()
         assertEquals(message, prefs.getString("USER_MESSAGE_INFO_DATA_PREFERENCE_KEY"))
-        FirebaseRemoteConfig.setValueForTest("android_mode_maintenance", "")
         FirebaseRemoteConfig.setValueForTest("android_application_message", "")
-        completeFetch()
-        assertEquals(false, prefs.read(true, "USER_MODE_MAINTENANCE_KEY"))
+        // False is already stored at this point, so the empty flag is tried over a stored true.
+        completeFetchChangingMaintenance("", false)
         assertEquals(message, prefs.getString("USER_MESSAGE_INFO_DATA_PREFERENCE_KEY"))
     }
 
